The acquired-medal screen only ever shows the first rule of a medal. When a medal carries several rules, the student never learns that the others exist, what they require or whether they have been earned. Tapping the medal should step to the next rule and return to the first after the last, and for such medals the date and count text should also say which rule is on show and that tapping moves on. The screen still opens on the first rule, and does so again when other medal data arrives. Medals with one rule must look and behave exactly as they do now.

The refresh in notifyMedalSystemDataChange reads data.rules as a list, checks that it is neither null nor empty, and then takes rules.get(0). Title, requirement text, date and count all come from that one element. The type allows any number of rules, and the comment above the check says outright that only the first is shown. So for a medal with three rules, two of them are loaded and silently ignored, and nothing on the screen hints at them.

What I want is a small way to move through the list without a new screen or layout. The medal image is the natural thing to tap: it is the centre of this fragment, it is already bound as ivMedal, and it needs no new resource. A tap advances by one and wraps at the end, so every rule is reachable with a single gesture and there is no dead end after the last one.

I considered letting the caller choose the rule, through a setter or an argument. MedalSystemDialog creates the fragment with newInstance() and then calls setGainValue on it, so such an option would sit unused until the dialog learned to offer a choice, and the student would still see one rule. I also considered joining all rules into the text views at once, but ownership is a property of each rule, and one medal image cannot look both earned and unearned. One rule at a time keeps the views consistent with each other.

The state is an index, rulePosition, starting at 0, so the first display is the same rule as today. An index alone is not enough, though. If the student taps to the second rule and the fragment then receives another medal, that medal would open on its second rule, which looks like a bug. I therefore also remember the list the index belongs to, in shownRules, and go back to 0 whenever data.rules is a different list object.

Comparing by identity is deliberate. It needs nothing from the rule class, and a refresh with the same list keeps the student where they are. The cost is that a freshly parsed list with equal contents also returns to the first rule, which I find acceptable: new data opens at the start. The same condition also checks rulePosition against rules.size(), because the same list could come back shorter, and an index of 2 into a list of two would otherwise throw.

The tap handler, showNextRule, computes (rulePosition+1)%rules.size() and then calls notifyMedalSystemDataChange again instead of filling views itself. That way there is a single path that puts a rule on screen, and whatever the refresh does after reading has_owned follows the selected rule too. The handler needs its own check for null or empty rules, because the refresh leaves the views alone in that case and the medal may still be clickable from the previous data; without the check the modulo would divide by zero on an empty list.

Clickability needs some care. Registering a click listener on an Android view makes it clickable, and a clickable view consumes the touch. If the medal sits inside something that reacts to taps, such as the dialog, that would change behaviour even for medals with one rule. So I switch clickable off right after registering the listener, and each refresh that finds rules sets it to rules.size()>1. Only medals with something more to show take the tap.

A tap target nobody knows about is of little use, so the text under the medal has to announce it. setContentTimeNumber already builds that text from optional pieces, so I pass it the number of rules and let it append one more piece when that number is above one. The new piece puts a newline in front of itself only when something precedes it. The people count still always begins with a newline, even without a date, and I leave that as it is because the one-rule text must not change.

Take a medal with two rules, where the first has picked_date "2020-05-01" and people_picked "12". Today the text is "于2020-05-01获得", a newline, and "有12人获得此勋章", and it stays on that rule for good. With the new behaviour the same two lines are followed by "第1/2条，点击勋章查看下一条". One tap moves to the second rule; if both of its fields are empty, the text is just "第2/2条，点击勋章查看下一条" with no blank line above. Another tap gives (1+1)%2, which is 0, and the first rule is back.

Now take a medal with a single rule, no date and "12" people. Today the text is a newline followed by "有12人获得此勋章". Under the new code the count is 1, the extra piece is skipped, and the string is identical. The medal is not clickable, so a tap on it probably goes where it goes today.

Two things outside this code still have to be checked. The layout must leave room for a third line in the view behind tvTimeNumber, and neither the superclass nor the dialog should already have a click listener on the medal image, since mine would replace it. The position lives only in the fragment object, so a fragment that is recreated from scratch opens on the first rule; I think that is reasonable for a view that is glanced at.

A test should pin down the sequence for a three-rule medal, with titles going first, second, third, first over three taps, and the matching "1/3", "2/3", "3/3" in the text. It should deliver a different list after one tap and expect the first rule of the new list, then shorten the same list below the current position and expect no exception. Last, it should assert that a one-rule medal yields the old text character for character and leaves the image not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal a student has acquired. onViewCreated binds the title, requirement text, date
- * and count text, a not-finished marker and the medal image, then fills them from the first rule
- * of the medal data held by MedalSystemCommonFragment. Data can arrive through setMedalData before
+ * and count text, a not-finished marker and the medal image, then fills them from one rule of the
+ * medal data held by MedalSystemCommonFragment: the first rule at the start, and the next one each
+ * time the medal is tapped when there are several. Data can arrive through setMedalData before
  * or after the view exists. hasInitial keeps notifyMedalSystemDataChange from touching views until
  * onViewCreated has bound them, and onViewCreated then calls it itself to show data that arrived
  * earlier. The medal image comes from the shared imageMap keyed by medal style, drawn lit when the
@@ -42,6 +43,11 @@
     private ImageView ivNotFinish;
     private TextView tvContentRequirements;
     private TextView tvTimeNumber;
+
+    // Index of the rule on show, and the list it counts in. A different list starts again at its
+    // first rule, so a position picked for one medal is never carried over to another.
+    private int rulePosition=0;
+    private List<MedalsPickedEntity.RulesBeanX> shownRules;
 
     public AcquireMedalFragment() {}
 
@@ -91,6 +97,16 @@
                 .load(R.drawable.icon_medal_system_wheat_ears)
                 .into(ivWheatEars);
 
+        ivMedal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRule();
+            }
+        });
+        // Registering the listener makes the view clickable; it stays off until a medal with
+        // several rules is shown, so that the medal takes no taps it has no use for.
+        ivMedal.setClickable(false);
+
         // Set only after every view is bound, then refreshed at once so that data delivered before
         // the view existed is shown.
         hasInitial=true;
@@ -124,16 +140,24 @@
         // still null at that point.
         if (hasInitial){
             List<MedalsPickedEntity.RulesBeanX> rules=data.rules;
-            // Only the first rule is shown; with null or empty rules the views keep whatever they
-            // showed before.
+            // One rule is shown at a time, the first one until the medal is tapped; with null or
+            // empty rules the views keep whatever they showed before.
             if (rules!=null&&rules.size()!=0){
-                MedalsPickedEntity.RulesBeanX rulesBeanX = rules.get(0);
+                // The size check covers the same list coming back with fewer rules.
+                if (rules!=shownRules||rulePosition>=rules.size()){
+                    rulePosition=0;
+                }
+                shownRules=rules;
+
+                MedalsPickedEntity.RulesBeanX rulesBeanX = rules.get(rulePosition);
                 String title=rulesBeanX.title;
                 String contentRequire=rulesBeanX.msg;
 
                 tvTitle.setText(title);
                 tvContentRequirements.setText(contentRequire);
-                setContentTimeNumber(rulesBeanX);
+                setContentTimeNumber(rulesBeanX,rules.size());
+                // Only a medal with more rules to show reacts to a tap.
+                ivMedal.setClickable(rules.size()>1);
 
                 boolean hasOwned=rulesBeanX.has_owned;
                 // An owned rule hides the not-finished marker and lights the medal; an unowned
@@ -172,12 +196,26 @@
     }
 
     /**
-     * Builds up to two parts: a date line only when picked_date is non-empty, then the people
-     * count on a new line only when people_picked is non-empty. With a date and "12" both lines
-     * appear; with only "12" the text starts with a newline; with neither the view is set to empty
-     * text.
-     */
-    private void setContentTimeNumber(MedalsPickedEntity.RulesBeanX rulesBeanX) {
+     * Moves on to the next rule of the medal and wraps from the last one to the first.
+     */
+    private void showNextRule() {
+        List<MedalsPickedEntity.RulesBeanX> rules=data.rules;
+        // The medal can still be clickable from earlier data when the current data has no rules.
+        if (rules==null||rules.size()==0){
+            return;
+        }
+        rulePosition=(rulePosition+1)%rules.size();
+        notifyMedalSystemDataChange();
+    }
+
+    /**
+     * Builds up to three parts: a date line only when picked_date is non-empty, then the people
+     * count on a new line only when people_picked is non-empty, then the place of the rule among
+     * all rules only when ruleCount is above one. For a single rule, with a date and "12" both
+     * lines appear; with only "12" the text starts with a newline; with neither the view is set to
+     * empty text.
+     */
+    private void setContentTimeNumber(MedalsPickedEntity.RulesBeanX rulesBeanX, int ruleCount) {
         StringBuilder stringBuilder=new StringBuilder();
         String pickedDate = rulesBeanX.picked_date;
 
@@ -185,6 +223,14 @@
         if (!TextUtils.isEmpty(pickedDate)){ stringBuilder.append("于"); stringBuilder.append(pickedDate);stringBuilder.append("获得"); }
         if (!TextUtils.isEmpty(userSize)){ stringBuilder.append("\n"); stringBuilder.append("有"); stringBuilder.append(userSize);stringBuilder.append("人获得此勋章"); }
 
+        // Tells the student that there are more rules and how to reach them.
+        if (ruleCount>1){
+            if (stringBuilder.length()!=0){ stringBuilder.append("\n"); }
+            stringBuilder.append("第");
+            stringBuilder.append(rulePosition+1).append("/").append(ruleCount);
+            stringBuilder.append("条，点击勋章查看下一条");
+        }
+
         String content = stringBuilder.toString();
         tvTimeNumber.setText(content);
     }
